Some remembered values in UiLambda go on using captures that have since been replaced. In kind 4, the target position is tied to the very first source, so when a later run brings a different source the returned modifier keeps following the old one. In kind 6, the version text's tap action keeps the tap count it was first given if only that capture is replaced. Both should follow the captures of the current run, and kind 4 should carry on from its current offset without being reset. Runs with unchanged captures must behave as they do now.

Kind 4 reads targetSlot from composer.L() and calls v0.q_2.o(source) only when that slot is the empty sentinel. After the first run the slot is never empty again, so the state built from the first source is reused for good, whatever source holds later. The comment there admits as much. Kind 6 has a smaller version of the same flaw: VersionTapCounter captures both onVersionClick and tapCount, but only onVersionClick is checked before the cached counter is reused.

Take kind 4 with source A, which yields offset (10, 20), followed by a run with source B, which yields (80, 20). On the first run the slot is empty and the target is built from A. On the second run the slot holds that target, the test against empty is false, and the target still reads (10, 20). B is never consulted. With a composer.f(source) check ahead of the slot read, the second run reports a difference, v0.q_2.o(B) is stored, and the target reads (80, 20). A third run with B again finds no difference and reuses the stored target.

Rebuilding the target is not enough by itself. The SuspendBlock captures target, yet it is rebuilt only when composer.h(animatable) reports a change, and the animatable is created once. It would therefore hold the old target even after a new one is stored. Its check has to include target. I join the two checks with the non-short-circuit or, so both comparisons run on every call and the sequence of composer reads does not depend on the outcome of the first.

The third link is the key given to v0.q_2.f. It is unit today, which never changes, so a freshly built SuspendBlock would probably be ignored while the first one kept running. Passing target as the key ties the effect's lifetime to the thing it watches: the same target leaves it alone, and a new target should restart it. I expect the key parameter to accept any object, since unit is passed there now, but the signature still has to be confirmed when compiling.

I leave the animatable alone. It could also be rebuilt on a new source, but then it would start at the new target's value and lose the offset it had reached, which on screen would be a jump. Keeping it means the effect picks up from the current offset. The comment that says it is built once like the target becomes false, so it needs rewording to say that the two now differ, and why.

For kind 6, suppose onVersionClick stays the same while tapCount goes from one object to another. Now composer.f(onVersionClick) returns false, the slot is not empty, and the old counter with the first tapCount goes to the clickable text. With composer.f(tapCount) joined in, the check is true and a counter with the second object is built. SettingsComponents creates kind 6 with onOpenDebug and counterState, so both captures come from outside and neither is under this class's control. The check looks at the captured object itself, so ordinary taps probably do not cause a rebuild as long as the same object is passed.

The cost to weigh is in kind 4. If whoever builds it hands over a fresh but equivalent source on every run, and the two do not compare equal, the target and the effect are renewed each time. That is still correct, because the animatable survives, but it is more work, and it is worth checking how the source is created. I use composer.f for it because kind 6 already compares its own t9.a callback that way.

A test should run kind 4 twice with different sources and assert that the animated value ends at the second source's offset, and that it starts from where the first run left it. A repeat run with the same source should not restart the effect. For kind 6, replacing only tapCount and then tapping the version text should affect the second object and leave the first untouched; replacing only onVersionClick must still take effect as it does today.

@@ -346,10 +346,13 @@
                 val wrap = first as t9.c_2
                 val composer = arg2 as v0.p_2
                 composer.W(759876635)
+                // source is compared on every run, because the target state keeps hold of the source
+                // it was built from.
+                val sourceChanged = composer.f(source)
                 var targetSlot = composer.L()
-                if (targetSlot === empty) {
-                    // The target state is built from source only on the first run. If source
-                    // changes later, it is not rebuilt here.
+                if (sourceChanged || targetSlot === empty) {
+                    // The target state is built from source on the first run and again whenever
+                    // composer.f reports a different source, so it never reads a replaced one.
                     targetSlot = v0.q_2.o(source)
                     composer.g0(targetSlot)
                 }
@@ -357,8 +360,9 @@
                 var animatableSlot = composer.L()
                 if (animatableSlot === empty) {
                     // The animatable takes its initial offset from the target's value at creation
-                    // time, with n0.g0_2.b and n0.g0_2.c as its other two arguments. Like the
-                    // target, it is built only once.
+                    // time, with n0.g0_2.b and n0.g0_2.c as its other two arguments. Unlike the
+                    // target, it is built only once: when source changes it keeps the offset it has
+                    // reached, and the effect below runs it against the new target from there.
                     val initial = (target.getValue() as p1.b_2).a
                     val initialOffset = p1.b_2(initial)
                     val converter = n0.g0_2.b
@@ -368,16 +372,20 @@
                     composer.g0(animatableSlot)
                 }
                 val animatable = animatableSlot as m.c_2
-                val animatableChanged = composer.h(animatable)
+                // The two checks are joined with `or`, not `||`, so both run on every call.
+                val effectChanged =
+                    composer.f(target) or
+                        composer.h(animatable)
                 var effectSlot = composer.L()
-                if (animatableChanged || effectSlot === empty) {
-                    // The SuspendBlock links target and animatable. It is rebuilt when
-                    // composer.h(animatable) changes and is passed to v0.q_2.f with unit as its
-                    // key.
+                if (effectChanged || effectSlot === empty) {
+                    // The SuspendBlock links target and animatable, so it is rebuilt when either of
+                    // them is replaced.
                     effectSlot = SuspendBlock(target, animatable, null, 9)
                     composer.g0(effectSlot)
                 }
-                v0.q_2.f(unit, effectSlot as t9.e_2, composer)
+                // The key is target and not unit, so a block built for a new target takes over from
+                // the one that still watches the old target.
+                v0.q_2.f(target, effectSlot as t9.e_2, composer)
                 val animationState = animatable.c
                 val stateChanged = composer.f(animationState)
                 var valueSlot = composer.L()
@@ -622,10 +630,14 @@
                         composer.g0(sourceSlot)
                     }
                     val interactionSource = sourceSlot as s.i_2
-                    val clickChanged = composer.f(onVersionClick)
+                    // Both captures of the counter are compared, again with `or` so that neither
+                    // check is skipped.
+                    val clickChanged =
+                        composer.f(onVersionClick) or
+                            composer.f(tapCount)
                     var onClick = composer.L()
-                    // VersionTapCounter is rebuilt only when composer.f(onVersionClick) changes,
-                    // so the tapCount it captured when built is kept across runs.
+                    // VersionTapCounter is rebuilt when either onVersionClick or tapCount is
+                    // replaced, so a tap always reaches the captures of the latest run.
                     if (clickChanged || onClick === empty) {
                         onClick = VersionTapCounter(13, onVersionClick, tapCount)
                         composer.g0(onClick)
